A download that is cut short can end up announced as a finished one. If the work is cancelled while the file is being copied, or the response ends before the length the server announced, the user is still told that the download succeeded, although the file they picked holds only part of the data. Success should be reported only when the whole body has been written. A cancelled copy should be treated as cancellation, and a short response as a download error. Responses without an announced length should keep working as they do today.

The copy step reads the body in chunks of up to 4096 bytes and writes each one to the picked file. It runs inside `runCatching`, whose result goes to `fold`: anything that returns normally becomes `Effect.DownloadSuccess(uri)`, and anything that throws goes to `onFailure`. So the only way for this code to say "this went wrong" is to throw. Two situations in which the file is incomplete do not throw at present, and both come out as success.

The first is cancellation. The loop condition is the read result being at least 0 and `isActive`. When the coroutine is cancelled, the condition turns false and the loop just ends, exactly as it does at end of stream. Both `use` blocks close their streams, the block returns, and the success branch runs. The comment above `runCatching` says cancellation is meant to arrive as a `CancellationException` and not be reported as an error, but a polite exit from the loop never produces that exception. The second is a short body. `contentLength()` is called inside an `apply` and its value is thrown away, so nothing compares what was announced with what was copied.

Take a body announced as 10000 bytes. If cancellation lands during the second read, the first 4096 bytes are already written, the second chunk is read and dropped, and the user is told the download succeeded with a 4096-byte file. With the new loop the second read is followed by `ensureActive()`, which throws, so the success branch is never reached. If instead the stream ends after 6000 bytes, today's loop sees the end and reports success. The new check finds 6000 below 10000 and throws an `IOException` reading "Incomplete download: 6000 of 10000 bytes", which goes to `onFailure` like any other read failure.

For cancellation I prefer `ensureActive()` over keeping `isActive` and testing it again after the loop. A later test would have to tell a loop that stopped early from one that finished just before the cancellation arrived. Throwing at the point where a chunk would be discarded avoids that question. I place the call after the end-of-stream test, so a body that has been read to its end still counts as complete even if cancellation comes at that very moment, as it does now. It accepts the same receivers as `isActive`, and the exception it throws is the `CancellationException` type already imported here.

For the length I compare with less-than and not with inequality. The length is negative when the server announces none, for example with a chunked response, and a count of zero or more is never below a negative number, so those downloads pass without a special case. It also means that a body which yields more bytes than announced, say because something decoded it on the way, is not turned into a new failure. The HTTP library probably raises its own error for some truncated responses, but success should not depend on which transport was used.

To have the length at hand, the response body needs its own variable instead of being chained straight into a buffered stream. The stream no longer needs a declared type, so the `BufferedInputStream` import gives way to `IOException`, and `isActive` gives way to `ensureActive`. The length check sits after both `use` blocks, so the streams are already closed when it throws. The header comment should also state what now counts as a success.

The fragment calls `startDownloadRequest(uri, outputStream)` and that call stays as it is. What it can notice is that a cancelled copy no longer produces a success effect, and that a short response produces an error effect. If the fragment shows some progress state on start, it still has to be checked that this does not linger after a cancellation. The partial file also stays at the chosen location; removing it is a separate matter.

Tests should pin down four cases: a full body with a matching length gives success and identical bytes; a body shorter than announced gives an error and no success; a body with length -1 gives success; and cancelling between two chunks gives neither success nor error. An empty body announced as 0 bytes is worth adding, since it must still succeed.

@@ -3,7 +3,9 @@
  * to pick a target file with a guessed name. When the view supplies a Uri and output stream, the
  * stored request is streamed from the API with the WebView's cookies into that stream. Both calls
  * share the "download" debounce tag and the pending request field, so a start call without a
- * stored request only closes the stream.
+ * stored request only closes the stream. A download counts as successful only when the body was
+ * copied to its end and is no shorter than the length the server announced. A cancelled copy ends
+ * as a cancellation, and a body that is too short ends as a download error.
  */
 package pl.talrovo.talrovo.webview.fragments
 
@@ -11,11 +13,11 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.URLUtil
-import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import pl.talrovo.talrovo.domain.base.EffectViewModel
 import pl.talrovo.talrovo.domain.rest.HrApi
 import pl.talrovo.talrovo.model.data.DownloadRequest
@@ -44,21 +46,32 @@
             // CancellationException rather than reporting it as an error.
             runCatching {
                 // Sends the cookies the WebView holds for this URL with the API request.
-                val bis: BufferedInputStream = CookieManager.getInstance()
+                val body = CookieManager.getInstance()
                     .getCookie(request.url)
-                    .let { api.getStreaming(request.url, it).apply { contentLength() }.byteStream().buffered() }
+                    .let { api.getStreaming(request.url, it) }
+                // Negative if the server announced no length, so the check below never fails then.
+                val expectedBytes = body.contentLength()
+                var copiedBytes = 0L
 
-                bis.use { input ->
+                body.byteStream().buffered().use { input ->
                     output.use { os ->
                         val data = ByteArray(4096)
-                        var bytesRead: Int
-                        // Copying stops early once the coroutine is no longer active
-                        while (input.read(data).also { read -> bytesRead = read } >= 0 && isActive) {
+                        while (true) {
+                            val bytesRead = input.read(data)
+                            if (bytesRead < 0) break
+                            // Throws once the coroutine is no longer active, so a copy cut short by
+                            // cancellation never ends as a success.
+                            ensureActive()
                             // Only bytesRead bytes are written, because the last read may fill the
                             // buffer partly.
                             os.write(data, 0, bytesRead)
+                            copiedBytes += bytesRead
                         }
                     }
+                }
+
+                if (copiedBytes < expectedBytes) {
+                    throw IOException("Incomplete download: $copiedBytes of $expectedBytes bytes")
                 }
             }.fold(
                 onSuccess = { setEffect(Effect.DownloadSuccess(uri)) },
